The country code tests only check that the login page's code is no longer +86 after a country is picked. An empty field, a stray word or the code of a different country would satisfy them, and so would a page that never started at +86. The tests should hold the page to what the user sees: it starts at +86, after a pick it shows the code displayed on the tapped country, with or without turning the phone, and it keeps +86 when the chooser is left without a pick. A wrong code would send the user's login to the wrong number.

Both picking tests end the same way: the chooser goes through pause, stop and destroy, and then `assertNotEquals("+86", code.getText().toString())` runs on the login page's field. That says what the field must not hold, but nothing about what it must hold. The class is about a picked country reaching the login form, so the final text is the thing to judge, and at present nearly any text is accepted.

Take a row reading "Afghanistan +93" as an example. If the login page ends up with "+93", the present line passes, as it should. If it ends up with "+355", the code of some other row, the present line passes too, because "+355" is not "+86". If the field is blanked, the empty string also differs from "+86" and passes. Only a field that never moves is caught.

There is a second gap at the other end. The comparison with "+86" means something only if the page really starts there, and neither the tap in `openChooser` nor the lines around it confirm that. Were the page to start at "+1", both tests would pass even if the pick were lost entirely. I want the starting text asserted just before the tap. Both tests go through `openChooser`, so that is the one spot that covers every case.

For the expected value I could write down the first country's code as a literal. I decide against it: the order of the list probably depends on the app's data and perhaps on the language, so a literal would tie these tests to something they are not about. The row itself already tells the user which code is being picked. Having `pickFirst` return the text of the row it taps gives an expectation that follows the list wherever it goes.

I don't want to lean on a row's inner view ids either, so a small recursive helper, `shownText`, gathers the text of each `TextView` inside the row. It skips any view whose visibility is not `VISIBLE`, since the point is what the user can read. The text has to be taken before the tap, because the tap may well close the chooser or change the row.

The row and the login field may format the code differently, for instance "93" against "+93". Comparing digits only avoids a false failure there: "Afghanistan +93 " reduces to "93", and the field's "+93" reduces to "93", so they match. A field holding "+355" reduces to "355" and fails. This relies on a row showing its country's code and no other digits, which is very probably so for a country code list but still has to be checked against the row layout.

Digits alone would be too lenient in one respect: a row without digits and an empty field both reduce to nothing and would compare equal. So the field must also look like a code, a plus sign followed by a digit and then only digits, spaces or hyphens. The empty string fails that, and so does a bare "+". Something like "+1-684" still passes, as regional codes are commonly written that way. The old comparison with "+86" stays in front of both checks, so nothing accepted less before is accepted more now.

The opposite behaviour deserves its own case. A user who opens the chooser and backs out has chosen nothing, and the page should still read +86. The new test opens the chooser, ends its life cycle without a tap and expects exactly that text. A chooser that handed over some default or a first entry on its way out would be caught there, whereas the picking tests would not notice it. It also shows that the change seen in the other tests comes from the pick rather than from closing the chooser.

The taps themselves can be stricter at no cost. `performClick` returns whether a click listener was called, and both calls currently drop that result. Asserting it makes a row or a code field that ignores taps fail at the tap, instead of a few lines later as a puzzling missing intent or an unchanged text. The row's tap gets a message, and so do the checks on the final text, so a failure names what the page showed and which country was picked.

The turned-phone test needs the same final check, since a recreated chooser could just as easily deliver a wrong code as none. It keeps picking from `chooser.get()` after `configurationChange(turned)`, so the expected text comes from the instance that is actually tapped. The opening comment still describes the old expectation of merely differing from +86, so it has to be brought in line. Two imports come along, `assertTrue` and `ViewGroup`; everything else uses what the tests already have.

@@ -2,13 +2,15 @@
  * Checks that the country code picked in the chooser reaches the login page's code field, both
  * with and without an orientation change of the chooser in between. openChooser taps the code,
  * checks that the started intent names the chooser, and builds it. pickFirst lays the list out and
- * taps its first row. Each test then ends the chooser and expects the code text to differ from
- * +86.
+ * taps its first row, returning the text that row shows. The picking tests then end the chooser
+ * and expect the login page to show that row's code; another test leaves the chooser without a
+ * pick and expects +86 to stay.
  */
 package cn.valnetia.gamemaster.ui.countrycode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.valnetia.gamemaster.R;
@@ -41,12 +44,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityUserAccount.class)).setup().get();
         TextView code = login.findViewById(R.id.text_country_code);
         ActivityController<ActivityChooseCountryCode> chooser = openChooser(login);
-        pickFirst(chooser.get());
+        String country = pickFirst(chooser.get());
         // Ends the chooser's life cycle; the test passes no activity result to the login page, so
         // the picked code has to reach it through the chooser itself.
         chooser.pause().stop().destroy();
 
-        assertNotEquals("+86", code.getText().toString());
+        assertShowsCodeOf(country, code);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheCode() {
+        Activity login = Robolectric.buildActivity(ActivityUserAccount.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityUserAccount.class)).setup().get();
+        TextView code = login.findViewById(R.id.text_country_code);
+        ActivityController<ActivityChooseCountryCode> chooser = openChooser(login);
+        chooser.pause().stop().destroy();
+
+        assertEquals("+86", code.getText().toString());
     }
 
     @Test
@@ -61,22 +75,24 @@
         // handles the change itself; chooser.get() is read afterwards so the pick goes to the
         // current instance.
         chooser.configurationChange(turned);
-        pickFirst(chooser.get());
+        String country = pickFirst(chooser.get());
         chooser.pause().stop().destroy();
 
-        assertNotEquals("+86", code.getText().toString());
+        assertShowsCodeOf(country, code);
     }
 
-    /** Taps the login page's country code; returns the chooser it opens. */
+    /** Taps the login page's country code, which has to start out as +86; returns the chooser it opens. */
     private static ActivityController<ActivityChooseCountryCode> openChooser(Activity login) {
-        login.findViewById(R.id.text_country_code).performClick();
+        TextView code = login.findViewById(R.id.text_country_code);
+        assertEquals("+86", code.getText().toString());
+        assertTrue(code.performClick());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityChooseCountryCode.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityChooseCountryCode.class, next).setup();
     }
 
-    /** Taps the chooser's first country. */
-    private static void pickFirst(Activity chooser) {
+    /** Taps the chooser's first country; returns the text its row shows. */
+    private static String pickFirst(Activity chooser) {
         RecyclerView list = chooser.findViewById(R.id.country_code_recyclerview);
         assertNotEquals(0, list.getAdapter().getItemCount());
         // The list needs an exact size and a layout pass before it has child views; without them
@@ -84,6 +100,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // Read before the tap, which may close the chooser.
+        String country = shownText(row);
+        assertTrue("the first country ignores the tap", row.performClick());
+        return country;
+    }
+
+    /** Checks that the login page shows the code of the picked country, given the text of its row. */
+    private static void assertShowsCodeOf(String country, TextView code) {
+        String text = code.getText().toString();
+        assertNotEquals("+86", text);
+        assertTrue("not a country code: \"" + text + "\"", text.matches("\\+\\d[\\d -]*"));
+        // Only the digits count: the row may write the code without the plus sign.
+        assertEquals("picked " + country, country.replaceAll("\\D", ""), text.replaceAll("\\D", ""));
+    }
+
+    /** Returns the visible texts of a view and the views inside it, each followed by a space. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
